The code that reads the whitelist asset is harder to follow than the job it does. The stream is opened, null-checked and closed by hand. One parser is advanced from two nested loops with several separate exits, so it takes real effort to see which order a URL receives. The stored map is also untyped. We want this reading code to be plain enough to check at a glance and safe to extend. Entries, orders, map keys, failure results and what existing callers receive must all stay as they are today.

The reading code does two simple things: it opens an asset and turns its events into entries. Both are written in a style that hides this. In loadFilters the stream starts as null, is assigned inside the try, is tested for null before parsing, and is tested again in a finally block that holds its own try and catch. The two outer catch clauses have identical bodies. None of that is wrong, but most of the method is about closing a stream.

The parse loop is the bigger obstacle. The outer for loop advances the parser and keeps the event in type, while an inner while loop advances the same parser and keeps the event in type2. The inner loop calls next at three points: before it starts, after an empty seturl, and at its end. It leaves by two breaks or by reaching the end of the document, and a further check then stops the outer loop from calling next again. To know which order a URL gets, I have to trace all of those paths.

The cause is that being inside a set is expressed by position in the code, not by a value. Only two facts have to survive from one event to the next: whether a set is open, and which order it carries. If I hold these as a boolean and an int beside the collections, a single loop with one call to next as its step is enough. Each event then falls into at most one of three cases: it opens a set, it ends one, or it is a URL inside one.

I considered moving the inner loop into a helper method and leaving its logic alone. That would shorten the outer loop, but two places would still advance one parser, and the helper would have to report whether it stopped at a tag or at the end of the document. The awkward check would survive as a return value. A flag removes the need for it, because the single loop condition already covers the end of the document.

The equivalence needs care, because the present loops treat some odd input in a particular way. The match that opens a set lowercases the tag name, whereas the match that ends one compares it exactly. A lower-case whiteset start tag met inside an open set also ends that set, and since the outer loop then steps past it, its own order is never read. I keep both behaviours and say so in the comments. Whether nested sets deserve better handling is a separate question about results, and this work should not answer it by accident. I also keep the toLowerCase comparison as written, since equalsIgnoreCase can differ from it under some locales.

Take an ordinary document: a root element holding a whiteset with order "3" that contains the seturl texts "A/x" and an empty one, followed by a whiteset without an order that contains "b/y". Today the outer loop reads 3, the inner loop records "A/x" with 3, skips the empty element through its continue, and breaks at the end tag. The second set gives -99, which becomes -1, so "b/y" is recorded with -1. In the single loop the flag goes true with order 3, "A/x" is recorded, the empty text fails the check and the loop simply steps on, the end tag clears the flag, and the second set records "b/y" with -1. The result is the same two entries in the same order.

A less tidy document shows why the end check exists. Suppose the root itself is WhiteSet in mixed case with order "5" and contains "a/x". The opening match accepts it, but its end tag does not equal "whiteset", so the inner loop runs on to the end of the document and the extra check breaks out. With the flag, the set just stays open until the loop condition sees END_DOCUMENT. Either way there is one entry with order 5.

For the stream I use try-with-resources and a single catch for both exception types. The detail that matters is where the result lives. Today, if parsing succeeds and only the close fails, the failure is logged and the entries are still returned. If I returned from inside the try, or reset the result in the catch, that case could lose the entries. By declaring the array before the try and returning it afterwards, a close failure logs its message and the assigned array still comes back, while a failed open or parse leaves it null as now.

Two small differences remain there. If parsing fails and closing then fails as well, today both messages are logged; afterwards the close failure is attached to the first exception as suppressed, and only the first message is logged. The null test on the opened stream goes away because the platform's open either returns a stream or throws, so that branch has nothing to catch. Neither changes what the method returns.

The map field is a raw HashMap even though everything put into it comes from a map of Integer to OrderedData. Giving the field those type arguments lets the compiler check the putAll. I keep clearing and refilling the existing instance instead of assigning a fresh one, since someone may hold a reference to it.

The getter is different. The gallery code and the album query, both in Kotlin, read this map through the instance, and Kotlin sees a raw Java type more loosely than a typed one. Narrowing the return type could break code that passes the map along, so the getter stays raw, with a comment giving the reason. It can still return null when no parse has completed.

Tests should feed small streams to parseWhiteSets, probably on an Android runtime because of TextUtils and the pull parser. They should pin down the two documents above, a lower-case whiteset start tag inside an open set, a seturl outside any set, and a non-numeric order giving -1. For loadFilters, the case worth fixing in place is a stream whose close throws after a good parse: the entries must still come back.

@@ -32,7 +32,7 @@
      * URLs that differ only in case share a key here, and the last one parsed wins, while the
      * array keeps both.
      */
-    private static HashMap filterMap;
+    private static HashMap<Integer, OrderedData> filterMap;
     private Context context;
 
     /**
@@ -63,32 +63,21 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Null when no parse has completed. The return type stays raw so that existing Kotlin callers
+     * keep compiling.
+     */
     public HashMap getFilterMap() {
         return filterMap;
     }
 
     public static OrderedData[] loadFilters(Context context) {
-        InputStream is = null;
         OrderedData[] orderedDataArray = null;
-        try {
-            is = context.getAssets().open(configFileName);
-            if (is != null) {
-                orderedDataArray = parseWhiteSets(is);
-            }
-        } catch (XmlPullParserException e) {
+        try (InputStream is = context.getAssets().open(configFileName)) {
+            orderedDataArray = parseWhiteSets(is);
+        } catch (XmlPullParserException | IOException e) {
+            // If only the close failed, the entries are already assigned and are still returned.
             Logger2.error("WhiteList", e.getMessage());
-            return null;
-        } catch (IOException e) {
-            Logger2.error("WhiteList", e.getMessage());
-            return null;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Logger2.error("WhiteList", e.getMessage());
-                }
-            }
         }
         return orderedDataArray;
     }
@@ -117,43 +106,30 @@
         int type = parser.getEventType();
         List<OrderedData> items = new ArrayList<>();
         Map<Integer, OrderedData> map = new HashMap<>();
+        // Whether a set is open, and the order it carries.
+        boolean inSet = false;
+        int order = -1;
 
         for (; type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             String tagName = parser.getName();
-            // The outer match ignores case. The order read here applies to every seturl until the
-            // matching end tag or the next whiteset start tag.
-            if (tagName != null && "whiteset".equals(tagName.toLowerCase())) {
-                int order = parseInt(parser.getAttributeValue(
+            // The match that opens a set ignores case. The order read here applies to every seturl
+            // until the next whiteset tag in lower case.
+            if (!inSet && tagName != null && "whiteset".equals(tagName.toLowerCase())) {
+                order = parseInt(parser.getAttributeValue(
                         null, "order"));
                 order = order == -99 ? -1 : order;
-                int type2 = parser.next();
-                while (type2 != XmlPullParser.END_DOCUMENT) {
-                    if (XmlPullParser.START_TAG == type2) {
-                        String tagName2 = parser.getName();
-                        if ("seturl".equals(tagName2)) {
-                            // nextText reads the element's text; an empty text is skipped and
-                            // creates no entry.
-                            String url = parser.nextText();
-                            if (TextUtils.isEmpty(url)) {
-                                type2 = parser.next();
-                                continue;
-                            }
-                            OrderedData item = new OrderedData(url, order);
-                            map.put(url.toLowerCase().hashCode(), item);
-                            items.add(item);
-                        } else if ("whiteset".equals(tagName2)) {
-                            break;
-                        }
-                    } else if (XmlPullParser.END_TAG == type2 && "whiteset".
-                            equals(parser.getName())) {
-                        break;
-                    }
-                    type2 = parser.next();
-                }
-                // When a set runs to the end of the document, the outer loop stops here instead of
-                // calling next again.
-                if (type2 == XmlPullParser.END_DOCUMENT) {
-                    break;
+                inSet = true;
+            } else if (inSet && "whiteset".equals(tagName)) {
+                // A start tag ends the open set just as an end tag does, and opens none itself.
+                inSet = false;
+            } else if (inSet && type == XmlPullParser.START_TAG && "seturl".equals(tagName)) {
+                // nextText reads the element's text; an empty text is skipped and creates no
+                // entry.
+                String url = parser.nextText();
+                if (!TextUtils.isEmpty(url)) {
+                    OrderedData item = new OrderedData(url, order);
+                    map.put(url.toLowerCase().hashCode(), item);
+                    items.add(item);
                 }
             }
         }
@@ -163,7 +139,7 @@
         if (filterMap != null) {
             filterMap.clear();
         } else {
-            filterMap = new HashMap();
+            filterMap = new HashMap<>();
         }
         filterMap.putAll(map);
         // Example: the seturl texts "A/x" and "a/x" give an array of two entries but only one map
